A host activity can embed the inbox in one of its containers, but there is no supported way to take it off the screen again. Hosts should be able to remove the embedded inbox and learn whether one was there, so their own back handling can react.

Today addInBoxFragment builds an SMTInboxFragment, sets disableBack to true and adds it to the given container under the literal tag "InBox". The transaction is not put on the back stack, and the fragment instance is not handed back. So the host, which the comment says owns back navigation, has nothing to pop and no reference to remove. It could look the fragment up by tag, but that string is an internal detail hosts should not depend on.

I want a public removeAppInbox that takes the same FragmentActivity. Putting the add transaction on the back stack would also make the inbox dismissible, but it would change what back does for every existing host. Keeping a reference to the fragment in this singleton would go stale when the activity is recreated, whereas the fragment manager restores fragments with their tags. Looking it up there is therefore safer. The tag moves into INBOX_FRAGMENT_TAG with the value "InBox" unchanged, so adding and removing cannot drift apart and a host that already searches by that tag still finds the fragment.

Calling the display method twice adds two fragments with the same tag, since it uses add and not replace. Finding one by tag would leave the other on screen, so I collect every match and remove them all in one transaction. I also check the type, so that a host fragment that happens to use "InBox" is left alone. I commit allowing state loss, as the add does. Because commits are asynchronous, a removal requested before a pending add has run finds nothing and returns false; I accept that instead of forcing pending transactions.

With one embedded inbox, a host currently has no call to make; with the new method it gets true and the fragment goes away once the transaction runs. With no inbox embedded it gets false and no transaction starts, so the host can carry on with its normal back action. A test should pin both results, plus the case of two displays followed by one removal leaving no inbox fragment behind.

@@ -25,6 +25,8 @@
 
 class SmartechAppInbox private constructor(private val context: WeakReference<Context>) {
     private val TAG = SmartechAppInbox::class.java.name
+    private val INBOX_FRAGMENT_TAG = "InBox"
+
     /**
      * Inbox is off until initAppInboxSDK turns it on, while events default to on.
      */
@@ -162,10 +164,33 @@
             inBoxFragment.arguments = bundle
             // Allowing state loss lets this be called after the activity has saved its state
             // without throwing; the fragment can then be lost if the activity is recreated.
-            context.supportFragmentManager.beginTransaction().add(containerId, inBoxFragment, "InBox").commitAllowingStateLoss()
-        } catch (e: Throwable) {
-            SMTLogger.printStackTrace(e)
-        }
+            context.supportFragmentManager.beginTransaction().add(containerId, inBoxFragment, INBOX_FRAGMENT_TAG).commitAllowingStateLoss()
+        } catch (e: Throwable) {
+            SMTLogger.printStackTrace(e)
+        }
+    }
+
+    /**
+     * Use this method to remove the inbox UI that was displayed in a container of the given activity.
+     *
+     * @param activity - Pass the instance of [FragmentActivity] that hosts the inbox
+     * @return true if an inbox was found and its removal was scheduled, false otherwise.
+     */
+    fun removeAppInbox(activity: FragmentActivity): Boolean {
+        try {
+            val fragmentManager = activity.supportFragmentManager
+            // Displaying the inbox twice adds two fragments under the same tag, so every match is removed.
+            val inboxFragments = fragmentManager.fragments.filter { it is SMTInboxFragment && it.tag == INBOX_FRAGMENT_TAG }
+            if (inboxFragments.isEmpty()) return false
+
+            val transaction = fragmentManager.beginTransaction()
+            inboxFragments.forEach { transaction.remove(it) }
+            transaction.commitAllowingStateLoss()
+            return true
+        } catch (e: Throwable) {
+            SMTLogger.printStackTrace(e)
+        }
+        return false
     }
 
     /**
